The execution-deviation transfer makes three independent adjustments to a report's template (remark fields, metric scope, period scope) in one long method. The remark handling is the hardest to follow: switching remarks on sits in the middle of reading the auxiliary fields, and the merge has an emptiness check that decides nothing. Please restructure it so each adjustment can be read and changed on its own, and drop the needless check. This is a pure clean-up: the resulting remarks and their order, the metric scope, the period scope and the way callers invoke the transfer must all stay as they are.

The transfer method takes the template from the report and then does everything inline. It queries auxiliary fields, switches remarks on, turns the rows into AuxiliaryField objects, prunes and extends the remark list, narrows the metric dimension, and finally cuts the period dimension. These adjustments share nothing but the template, yet a reader has to go through all of them to be sure of that.

The remark part is where the mixing actually hurts. The line setRemarkVisible(true) sits between creating remarkEntityList and the loop that fills it, so a template mutation interrupts what is otherwise plain reading of query rows. The pruning and the append come only after that loop. Anyone asking what happens to the remarks has to pick the answer out of two separated spots.

The append is also guarded by EmptyUtil.isNoEmpty(remarkEntityList). That list is created a few lines earlier as a new ArrayList and is never null, so the guard can only be false when the list is empty. Adding an empty list to an ordinary list does nothing, so the check protects against nothing. The removeIf just above it already needs a list that exists, so the guard does not save that case either.

I want transfer to read as a summary: refresh the remarks from the queried fields, narrow the metrics, keep the first period. Each step becomes a private method in the same class. The query and the row conversion form one method that returns a list and never touches the template, and all remark mutations sit together in another. I pass the whole Report to the query step, because that keeps the system id lookup where it is used and adds no assumption about its type. Separate classes for the steps would be too much for this amount of code, and converting the loop to a stream would change its shape without making it clearer.

Take a template whose remark list holds A, marked EXEC_DEVIATION_ANALYSIS, and B with another use type, and a query that yields X and Y. Today removeIf leaves A, the guard is true, and addAll gives A, X, Y. With the new structure the same removeIf runs first and the same append follows, so the result is again A, X, Y. If the query yields nothing, today's guard skips the append and leaves A with remarks switched on. The unconditional addAll then receives an empty list and also leaves A, with remarks still switched on.

The order of the steps stays: the query runs before any template mutation, the remarks come before the metrics, and the metrics before the period. One small shift exists inside the first step. The visible flag is now set after the rows are converted rather than before, so if reading a row throws, the template has not been marked yet. The exception itself still propagates as before, and on any successful run the end state is identical, so I accept that.

For the metrics I keep the check on metricMemberIds, because unlike the other one it does decide something: a null or empty argument means the scope stays unchanged, while a list such as 11 and 12 replaces it. I also keep the setMetricTplDim call after the scope is set. It looks redundant, but whether the getter hands back the live object still has to be checked, and dropping the call gains little. The period comment, with its warning about the immutable singleton list, moves above its own method, where it serves as that method's contract.

ExecBiasAnalysBizServiceImpl creates this service with the no-argument constructor and holds it as IExecBiasAnalysService, so neither the constructor nor the signature of transfer may move, and neither does. Tests should pin the remark order for the A, B, X, Y case, the empty query with remarks still visible, a null and an empty metric list leaving the scope alone, and a period scope of p1, p2, p3 ending as p1.

@@ -28,6 +28,13 @@
     public void transfer(Report report, List<Long> metricMemberIds) {
         ReportTemplate template = report.getTemplate();
 
+        replaceRemarks(template, queryRemarkFields(report));
+        narrowMetrics(template, metricMemberIds);
+        keepFirstPeriod(template);
+    }
+
+    // Reads the enabled execution-deviation fields of the report's system. Changes no template.
+    private List<AuxiliaryField> queryRemarkFields(Report report) {
         DynamicObjectCollection auxiliaryFields =
                 QueryServiceHelper.query("fpm_auxiliaryfields",
                     "id,name",
@@ -37,34 +44,37 @@
                             new QFilter("enable", "=", "1"),
                     });
 
-
         List<AuxiliaryField> remarkEntityList = new ArrayList<>(2);
-        // Remarks are switched on even when the query returns no fields.
-        template.setRemarkVisible(true);
         for (DynamicObject auxiliaryField : auxiliaryFields) {
             AuxiliaryField auxField = new AuxiliaryField();
             auxField.setId(auxiliaryField.getLong("id"));
             auxField.setName(auxiliaryField.getString("name"));
             remarkEntityList.add(auxField);
         }
+        return remarkEntityList;
+    }
 
-        // Only entries already marked with the execution-deviation use type survive. The queried
-        // fields are appended after them.
+    // Remarks are switched on even when the query returns no fields. Only entries already marked
+    // with the execution-deviation use type survive. The queried fields are appended after them.
+    private void replaceRemarks(ReportTemplate template, List<AuxiliaryField> queriedFields) {
+        template.setRemarkVisible(true);
         template.getRemarkEntityList().removeIf(a->a.getUseType() != AuxiliaryFieldsUseType.EXEC_DEVIATION_ANALYSIS);
-        if (EmptyUtil.isNoEmpty(remarkEntityList)) {
-            template.getRemarkEntityList().addAll(remarkEntityList);
-        }
+        template.getRemarkEntityList().addAll(queriedFields);
+    }
 
-        // A null or empty list leaves the metric scope unchanged.
+    // A null or empty list leaves the metric scope unchanged.
+    private void narrowMetrics(ReportTemplate template, List<Long> metricMemberIds) {
         if (EmptyUtil.isNoEmpty(metricMemberIds)) {
             TemplateDim templateDim = template.getMetricTplDim();
             templateDim.setMemberScope(metricMemberIds);
             template.setMetricTplDim(templateDim);
         }
+    }
 
-        // Requires a period dimension (get() throws otherwise) and a non-empty scope. For example,
-        // [p1, p2, p3] becomes [p1]. The singleton list is immutable, so later in-place edits of
-        // this scope would throw UnsupportedOperationException.
+    // Requires a period dimension (get() throws otherwise) and a non-empty scope. For example,
+    // [p1, p2, p3] becomes [p1]. The singleton list is immutable, so later in-place edits of
+    // this scope would throw UnsupportedOperationException.
+    private void keepFirstPeriod(ReportTemplate template) {
         TemplateDim templatePeriodDim = template.getAllTemplateDim().stream()
                 .filter(c -> c.getDimType() == DimensionType.PERIOD)
                 .findFirst()
